Requests with optional parameters are assembled in several unlike ways. The calls that add, remove and check a favorite each write out the same printRecordId, imageUrl and userId rule, while the device settings and label search calls decide on their optional key in yet another form. If one copy of the favorite rule changes and the others do not, these calls can name different items for the same input.

Give the favorite rule and the treatment of an absent value one definition each, and use them in all five calls. Every request must keep its present keys, values and key order.

Five calls build a parameter map in which some keys may be absent. Three of them concern favorites: adding, removing and checking. The fourth stores device settings with an optional deviceName, and the fifth lists image labels with an optional keyword. What they decide is simple, but the code that expresses it is long and takes two different forms.

The first form is the spread inside mapOf. A nullable value goes through let, is wrapped in arrayOf as a single pair, falls back to emptyArray, and the result is spread into the vararg. For an image URL the same thing is done with an if that tests isNullOrEmpty. It takes five lines to say that one key is optional, and the reader has to unpack each block to see whether null, or null and empty, counts as absent. The second form is the buildMap in the label call, where a let block puts the keyword.

The favorite calls are where this matters most. ApiUrls.addPrintRecordFavorite, ApiUrls.removeFavorite and ApiUrls.printRecordIsFavorite all receive printRecordId when it is not null, imageUrl when it is neither null nor empty, and always userId. That rule is what names an item to the server, and it is written out three times. Nothing ties the copies together, so a later change to one of them compiles cleanly while the other two keep the old rule.

The callers show why the copies have to agree. The favorite preview screen passes the same printRecordId and imageUrl to the check and to the removal. If the two calls treated an empty URL differently, the screen could learn that an item is a favorite and then send a removal that describes something else. The other callers of the add function pass either only a record id or only an image URL, so both optional branches are in real use.

I want two small private functions on MutableMap<String, String>. putOptional takes a key and a nullable value and puts the value's string form only when the value is not null. putFavoriteTarget uses it for printRecordId and imageUrl and then puts userId. The five calls then fill their maps inside buildMap, which the label call already does, so I extend a style the file has instead of adding a third one.

The point that needs care is the empty string. For imageUrl, an empty string counts as absent today. For deviceName and keyword only null counts as absent, and the comment in the label call says explicitly that an empty keyword is still sent. So putOptional must not drop empty strings by itself. putFavoriteTarget turns an empty URL into null with takeIf before handing it over, which keeps the exception in the one rule it belongs to.

A single function that treats every empty string as absent would be shorter, but it would be wrong here. A label search with an empty keyword would lose its keyword key, and a settings request with an empty deviceName would lose that key too. I do not know how the server tells a missing key from an empty one, so I keep both requests as they are.

Another possibility is one vararg function that takes pairs with nullable values and filters out the nulls. It would work, but the favorite rule would then have to be a list of pairs spread into the call, which brings back the spread operator I want to get rid of. With extensions on the map, the removal call can put its own two keys first and then call the shared rule in the same block.

Take an add call with printRecordId 42 and imgUrl "". Under the present lines the first spread gives printRecordId "42", the second gives nothing because the URL is empty, and userId follows, so the map has two entries. Under the new lines putOptional puts printRecordId "42", takeIf turns the empty URL into null so that imageUrl is skipped, and userId is put last. The keys, the values and the order are the same.

Take a removal with recordId 7, printRecordId null and imgUrl "a.png". Today the map holds id "7", favoriteRecordId "7", imageUrl "a.png" and userId, in that order. The new block calls putOptional for id and favoriteRecordId with the same recordId, and then putFavoriteTarget, which skips printRecordId and puts imageUrl and userId. Those are again the same four entries in the same order. The two record keys stay in the removal call because neither of the other favorite requests sends them.

Key order deserves this attention because I cannot rule out that ApiClient depends on it, for instance when it encodes a form. Both mapOf and buildMap iterate in insertion order, so it is enough to put the keys in the sequence they have now. That is why userId comes last in putFavoriteTarget and deviceName comes last in the settings request. The type passed on is still a read-only Map. ApiClient.get already receives a buildMap result from the label call. ApiClient.post probably treats it the same way, but that is worth checking.

I write the type arguments as buildMap<String, String> in all five calls. The new functions are extensions on MutableMap<String, String>, and explicit arguments mean the receiver type does not depend on what the compiler infers from the parameter type of ApiClient. Numeric ids can go straight into putOptional because it calls toString on the value, which gives the same decimal string as the conversions there now.

One comment becomes false and has to change with the code. The note in the settings call says that the spread adds nothing when deviceName is null, and there will be no spread. The facts in it still hold: five keys without a name, and a sixth entry when the name is "Kitchen". I keep them and only reword the reason. I also add the general rule for optional parameters to the header comment, since it now applies in one place and is worth knowing before reading the calls.

Tests should pin down the maps that reach ApiClient, not the private functions. For each favorite call I would cover both identifiers present, only one present, an empty image URL, and neither, where only userId remains, plus the two record keys for the removal. The settings call needs a null and a non-null deviceName, and the label call needs null against an empty keyword. Comparing the entries as an ordered list would protect the order too. How ApiClient can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * the parsed object to its caller. A response that is not successful yields null, so callers must
  * treat null (transport failure) apart from an error carried inside the parsed object. The current
  * user id is read from AppConfig on each call and falls back to an empty string when none is
- * stored.
+ * stored. An optional parameter that is null is left out of the request instead of being sent empty
+ * wherever putOptional adds it; the calls that add, remove or check a single favorite all name
+ * their item through putFavoriteTarget, so that they always agree on which item is meant.
  */
 package com.bridarex.magicbox.http
 
@@ -46,6 +48,32 @@
 object MagicBoxHttpUtils {
 
     /**
+     * Adds a parameter that may be absent. A null value leaves the key out; any other value is
+     * sent in its string form, e.g. 42 becomes "42". An empty string is a value like any other and
+     * is still sent, so a caller that wants it dropped must pass null instead.
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
+    /**
+     * Adds the keys that name one favorite item of the current user: printRecordId unless it is
+     * null, imageUrl unless it is null or empty, and always userId. When both identifiers are
+     * absent, only userId is added.
+     */
+    private fun MutableMap<String, String>.putFavoriteTarget(
+        printRecordId: Long?,
+        imgUrl: String?
+    ) {
+        putOptional("printRecordId", printRecordId)
+        // An empty URL names no image, so it counts as absent here.
+        putOptional("imageUrl", imgUrl?.takeIf { it.isNotEmpty() })
+        put("userId", AppConfig.getUserId() ?: "")
+    }
+
+    /**
      * Sends the user id with localized default names for the device, logo and scene, read from
      * string resources when the call is made, so they follow the app's current language; the time
      * zone value is always sent empty.
@@ -196,19 +224,20 @@
         textStyleId: String,
         deviceName: String? = null
     ): BaseRespAnyData? {
-        // permissionStatus is always sent as "0". With deviceName null the spread adds nothing and
-        // the map has five keys; with "Kitchen" it gains a sixth entry, deviceName to "Kitchen".
-        val resp = ApiClient.post(
-            ApiUrls.setupDeviceParams(), mapOf(
-                "uId" to (AppConfig.getUserId() ?: ""),
-                "deviceId" to deviceId,
-                "deviceType" to printerType.toString(),
-                "settings" to GsonUtils.toJson(
-                    DeviceParamsSettingsData(styleId, textStyleId)
-                ),
-                "permissionStatus" to "0",
-                *(deviceName?.let { arrayOf("deviceName" to it) } ?: emptyArray())
-            )
+        // permissionStatus is always sent as "0". With deviceName null its key is left out and the
+        // map has five keys; with "Kitchen" it gains a sixth entry, deviceName to "Kitchen".
+        val resp = ApiClient.post(
+            ApiUrls.setupDeviceParams(), buildMap<String, String> {
+                put("uId", AppConfig.getUserId() ?: "")
+                put("deviceId", deviceId)
+                put("deviceType", printerType.toString())
+                put(
+                    "settings",
+                    GsonUtils.toJson(DeviceParamsSettingsData(styleId, textStyleId))
+                )
+                put("permissionStatus", "0")
+                putOptional("deviceName", deviceName)
+            }
         )
 
         return if (resp.isSuccessful()) {
@@ -229,19 +258,9 @@
         imgUrl: String?
     ): BaseRespAnyData? {
         val resp = ApiClient.post(
-            ApiUrls.addPrintRecordFavorite(), mapOf(
-                *(printRecordId?.let {
-                    arrayOf(
-                        "printRecordId" to it.toString()
-                    )
-                } ?: emptyArray()),
-                *(if (!imgUrl.isNullOrEmpty()) {
-                    arrayOf(
-                        "imageUrl" to imgUrl
-                    )
-                } else emptyArray()),
-                "userId" to (AppConfig.getUserId() ?: ""),
-            )
+            ApiUrls.addPrintRecordFavorite(), buildMap<String, String> {
+                putFavoriteTarget(printRecordId, imgUrl)
+            }
         )
         return if (resp.isSuccessful()) {
             GsonUtils.fromJson(resp.body, BaseRespAnyData::class.java).apply {
@@ -263,25 +282,11 @@
         imgUrl: String?
     ): PrintRemoveFavoriteRespData? {
         val resp = ApiClient.post(
-            ApiUrls.removeFavorite(), mapOf(
-                *(recordId?.let {
-                    arrayOf(
-                        "id" to it.toString(),
-                        "favoriteRecordId" to it.toString()
-                    )
-                } ?: emptyArray()),
-                *(printRecordId?.let {
-                    arrayOf(
-                        "printRecordId" to it.toString()
-                    )
-                } ?: emptyArray()),
-                *(if (!imgUrl.isNullOrEmpty()) {
-                    arrayOf(
-                        "imageUrl" to imgUrl
-                    )
-                } else emptyArray()),
-                "userId" to (AppConfig.getUserId() ?: ""),
-            )
+            ApiUrls.removeFavorite(), buildMap<String, String> {
+                putOptional("id", recordId)
+                putOptional("favoriteRecordId", recordId)
+                putFavoriteTarget(printRecordId, imgUrl)
+            }
         )
 
         return if (resp.isSuccessful()) {
@@ -430,12 +435,10 @@
         pageSize: Int = 20,
     ): MemoImageLabelRespData? {
         val resp = ApiClient.get(
-            ApiUrls.imageLabelList(), buildMap {
+            ApiUrls.imageLabelList(), buildMap<String, String> {
                 // Only a null keyword is left out; an empty string is still sent as the keyword
                 // value.
-                keyword?.let {
-                    put("keyword", keyword)
-                }
+                putOptional("keyword", keyword)
                 put("pageNum", pageNum.toString())
                 put("pageSize", pageSize.toString())
             }
@@ -458,19 +461,9 @@
         imgUrl: String? = null,
     ): PrintFavoriteRespData? {
         val resp = ApiClient.get(
-            ApiUrls.printRecordIsFavorite(), mapOf(
-                *(recordId?.let {
-                    arrayOf(
-                        "printRecordId" to it.toString()
-                    )
-                } ?: emptyArray()),
-                *(if (!imgUrl.isNullOrEmpty()) {
-                    arrayOf(
-                        "imageUrl" to imgUrl
-                    )
-                } else emptyArray()),
-                "userId" to (AppConfig.getUserId() ?: "")
-            )
+            ApiUrls.printRecordIsFavorite(), buildMap<String, String> {
+                putFavoriteTarget(recordId, imgUrl)
+            }
         )
 
         return if (resp.isSuccessful()) {
